When the configured ancillary page URL contains a percent sequence that String.format rejects, requestToken throws instead of returning false as it does when no URL is configured. A bad remote value should count as a failed request and leave a logged reason, so sign-in does not crash.

requestToken already treats missing input as an ordinary failure: a null hashId or an absent ancillary page URL ends in the `?: false` fallback. A URL that is present but malformed gets no such treatment. The value from getAncillaryPageRemoteConfig goes straight into `ancillaryPageUrl.format(id)`, where every percent sign starts a format specifier. URLs often contain percent-encoding, so a template can easily be a sensible URL and still an invalid format string. The resulting exception leaves requestToken, although its Boolean result can already report failure.

Take id "42". The template "page?id=%s" gives "page?id=42" and is passed to blankUtil.requestToken, both now and afterwards. The template "page%3Fid=%s" currently throws UnknownFormatConversionException, because "%3F" is read as a conversion F with width 3. With the new handling, the same template logs the exception and returns false, and blankUtil.requestToken is never called. A template with two plain %s specifiers fails today with MissingFormatArgumentException and ends the same way.

I catch IllegalFormatException, the common parent of these failures, and only around the format call. Wrapping the whole delegation would also swallow exceptions raised inside blankUtil.requestToken, and because this is a suspend function, a broad catch could swallow coroutine cancellation too. Replacing %s by plain string substitution would avoid the exception, but it would change the result for templates that rely on other format syntax such as "%%", so I keep String.format. The log message carries the exception but neither the id nor the full URL, and it goes through logger.debug with the class TAG.

The comment above the code lists the cases that return false, so it has to include the new one. A test should pin down that an invalid template returns false without reaching blankUtil, that a valid template still delivers the formatted URL, and that an exception thrown by blankUtil.requestToken still propagates.

@@ -15,6 +15,7 @@
 import com.eldalix.app.model.auth.AuthTokenState
 import com.eldalix.app.ui.remoteconfig.AncillaryRemoteConfigProvider
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,15 +54,22 @@
         webView: WebView,
         hashId: String?
     ): Boolean {
-        // Returns false when hashId is null or no ancillary page URL is configured. Otherwise the
-        // id is placed into the URL template with String.format, so a template with one %s and id
-        // "42" puts "42" where %s stood.
+        // Returns false when hashId is null, no ancillary page URL is configured, or the configured
+        // URL is not a valid format string (for example, it holds an unescaped "%3F"). Otherwise
+        // the id is placed into the URL template with String.format, so a template with one %s and
+        // id "42" puts "42" where %s stood.
         return hashId?.let { id ->
             val ancillaryPageUrl = ancillaryRemoteConfigProvider.getAncillaryPageRemoteConfig()
             ancillaryPageUrl?.let {
+                val tokenPageUrl = try {
+                    ancillaryPageUrl.format(id)
+                } catch (e: IllegalFormatException) {
+                    logger.debug(TAG, "requestToken: Invalid ancillary page URL template>>${e}")
+                    return false
+                }
                 blankUtil.requestToken(
                     webView,
-                    ancillaryPageUrl.format(id)
+                    tokenPageUrl
                 )
             }
         } ?: false
